Orders that are paid but not yet shipped (status 1) get no status handling in the order list today. The status label is never set for them, so a recycled row can show the label of the order it held before, such as "待支付". The row's own status area stays hidden even though the layout has one. Such orders also offer no way to add the extra order information, because that button only appears once an order is awaiting receipt. Status 1 orders should read "待发货" and show their status area. When the order needs more information, they should offer the same add-info button as status 2 orders.

The status section of onBindViewHolder first hides llStatus0, llStatus1, llStatus2, ivStatus3 and btnAddInfo. It then sets the accent colour on tvStatus and branches on status 0, 2, 3 and 4. Status 1 falls through every branch. Nothing sets the tvStatus text for it, so the label from whatever order the recycled holder showed before is left in place. A row that last showed an unpaid order and is rebound to a status 1 order still says "待支付", in the accent colour that was just reset. llStatus1 and tvStatus1 are bound in the holder but no code path ever makes them visible. The Chinese step comments ("1.待支付", "3待收货", "4已完成") number the states with a gap at 2. That gap is the shipping stage, which is what status 1 means here.

The second gap is the add-info button. Its visibility and listener live entirely inside the status 2 branch, gated on getIsNeedMoreInfo() == 1. A paid order that still waits for shipment is exactly when extra delivery information is most useful, yet the button cannot appear then. I want status 1 to behave like status 2 in this respect.

Copying the twenty-odd lines of the add-info block into a second branch would leave two identical listeners that are easy to let drift apart. The intent, the "PARAMS_BUNDLE" key and the "id" key are the parts that must not diverge. So I move that block, unchanged in behaviour, into a private helper, bindAddInfoButton(OrderViewHolder, OrderListBean.ListBean). Both branches call it. The helper keeps the exact rule: VISIBLE plus the OrderAddInfoActivity listener when isNeedMoreInfo is 1, and GONE otherwise. The explanatory comments about the "id" key and the exact-1 test move with it. I place it next to showPackageDialog, the other private launcher.

The new status 1 branch sets tvStatus to "待发货" and makes llStatus1 visible, then calls the helper. I do not set tvStatus1's text. Its content probably comes from the layout, and nothing in this class writes it today. The text colour stays the accent colour set just before the branches, since only status 4 overrides it.

I also check the goods section further down. It only singles out getStatus() == 2 for the package list. Status 1 orders therefore go through the else path: llBottomStatus becomes visible, and they get either the icon strip or the single-goods card depending on item lines. That matches how status 0 orders are shown, and llStatus1 probably sits in that bottom area alongside llStatus0. The logistics listener is still set on every bind. Only llStatus2 holds its button, so a status 1 order still cannot reach the logistics screen, which is right before shipment.

Two comments become false and need mending. "//适配这4种状态" now covers five states. "Statuses 0, 2, 3 and 4 each have a branch below" becomes "0 to 4". Values outside that range still leave every status area hidden, as before. The comment that all four areas and the add-info button start hidden stays true, because the reset lines are untouched.

Take an order with status 1 and isNeedMoreInfo 1, bound into a holder that last showed a status 0 order. Today tvStatus keeps "待支付", all status areas are hidden, and btnAddInfo is gone. Afterwards tvStatus reads "待发货", llStatus1 is visible, and btnAddInfo is visible. Tapping it starts OrderAddInfoActivity with the order id under "id" inside "PARAMS_BUNDLE". With isNeedMoreInfo 0, the label and llStatus1 are the same but the button stays GONE. A status 2 order gives exactly what it gives today: "待收货", llStatus2 visible, and the button only for isNeedMoreInfo 1.

A test should bind a status 1 order into a holder previously bound to a status 0 order and assert three things: the label text, llStatus1 visible, and llStatus0 gone. It should check the button for isNeedMoreInfo 1 and 0. It should also confirm that a status 2 order still routes the button to the same activity with the same extras.

@@ -83,7 +83,7 @@
         // hour:minute:second.
         orderViewHolder.tvTime.setText(DateUtil.longToString(listBean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
 
-        //适配这4种状态
+        //适配这5种状态
         orderViewHolder.llStatus0.setVisibility(View.GONE);
         // All four status areas and the add-info button start hidden on every bind, so a recycled
         // row never keeps the areas of the order it showed before.
@@ -92,8 +92,8 @@
         orderViewHolder.ivStatus3.setVisibility(View.GONE);
         //是否需要添加收获信息按钮
         orderViewHolder.btnAddInfo.setVisibility(View.GONE);
-        // Statuses 0, 2, 3 and 4 each have a branch below. For any other value all status areas
-        // stay hidden.
+        // Statuses 0 to 4 each have a branch below. For any other value all status areas stay
+        // hidden.
         int status = listBean.getStatus();
         // The accent colour is set first and only status 4 overrides it, so a row recycled from a
         // cancelled order loses its grey text.
@@ -118,33 +118,18 @@
                 }
             });
 
+        } else if (status == 1) {
+            orderViewHolder.tvStatus.setText("待发货");
+            //2待发货
+            orderViewHolder.llStatus1.setVisibility(View.VISIBLE);
+            // A paid order still waiting for shipment can already take the extra info.
+            bindAddInfoButton(orderViewHolder, listBean);
+
         } else if (status == 2) {
             orderViewHolder.tvStatus.setText("待收货");
             //3待收货
             orderViewHolder.llStatus2.setVisibility(View.VISIBLE);
-            // The add-info button appears only when isNeedMoreInfo is exactly 1. Any other value
-            // keeps it hidden.
-            if (listBean.getIsNeedMoreInfo() == 1) {
-                orderViewHolder.btnAddInfo.setVisibility(View.VISIBLE);
-                orderViewHolder.btnAddInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The order id travels under the key id here, not orderId as for the
-                        // payment and detail screens.
-                        Intent intent = new Intent(context, OrderAddInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", listBean.getId());
-                        intent.putExtra("PARAMS_BUNDLE", bundle);
-                        context.startActivity(intent, bundle);
-                    }
-                });
-
-
-
-
-            } else {
-                orderViewHolder.btnAddInfo.setVisibility(View.GONE);
-            }
+            bindAddInfoButton(orderViewHolder, listBean);
 
         } else if (status == 3) {
             // Completed orders show an image instead of status text, so the text is blanked to
@@ -274,6 +259,30 @@
         context.startActivityForResult(intent, 1, bundle);
     }
 
+    /**
+     * Shows the add-info button only when isNeedMoreInfo is exactly 1 and points it at
+     * OrderAddInfoActivity for this order. Any other value keeps it hidden.
+     */
+    private void bindAddInfoButton(OrderViewHolder orderViewHolder, OrderListBean.ListBean listBean) {
+        if (listBean.getIsNeedMoreInfo() == 1) {
+            orderViewHolder.btnAddInfo.setVisibility(View.VISIBLE);
+            orderViewHolder.btnAddInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order id travels under the key id here, not orderId as for the
+                    // payment and detail screens.
+                    Intent intent = new Intent(context, OrderAddInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("id", listBean.getId());
+                    intent.putExtra("PARAMS_BUNDLE", bundle);
+                    context.startActivity(intent, bundle);
+                }
+            });
+        } else {
+            orderViewHolder.btnAddInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so after changing it the caller must notify the
